The Done button on the quiz end screen does not reliably leave the end screen. It goes back to QuizHomeActivity with CLEAR_TOP, but that only removes the end screen when a QuizHomeActivity is already in the task. If there is none, the end screen stays underneath, and Back returns the user to a quiz that is already finished. A quick double tap also runs the whole handler twice, so it writes the location twice and launches the home screen twice. Pressing Done should return home exactly once, and the end screen should not stay behind in any case.

In the non-zero variant, the listener works in this order. It casts `target` to the shared `Ref.IntRef` and `owner` to the `QuizEndActivity`. It sets `quizLocation.element` to 22, writes `QUIZ_LOCATION` = 22 through the editor and applies it. Then it starts `QuizHomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that branch ends the end screen itself, and nothing stops the branch from running again.

The first weakness comes from what CLEAR_TOP does. The flag only finishes the activities above an existing `QuizHomeActivity` in the task. If that activity is present, the end screen is above it and gets cleared, so all is well. If it is not present, CLEAR_TOP has nothing to act on. The new home screen is then stacked on top of the still-living `QuizEndActivity`. The comment beside the flag describes only the first case.

Take a task that holds only the end screen, for example after the home screen was finished earlier. Today a Done tap leaves the stack as end screen, then home. Back from home shows the finished quiz's end screen again. A second Done there rewrites 22 and pushes yet another home screen. After the fix, the same tap leaves only the home screen, because the end screen finishes itself.

The second weakness is repeated clicks. Variant 0 protects itself by disabling its button, as the comment there says. The default branch has no such step. Two taps that both reach the listener before the activity goes away each write the location and each call `startActivity`. The second CLEAR_TOP intent probably finds the home instance that the first one just created and recreates it, which the user sees as a flicker. This listener is created in `QuizEndActivity` with `this` as owner and variant 1, so the end screen's Done button is exactly what takes this path.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which the CLEAR_TOP comment almost invites. It would keep an existing home instance and deliver the intent to it instead of recreating it. I reject it for two reasons. It changes how `QuizHomeActivity` receives the new location: if that screen reads `QUIZ_LOCATION` only when it is created, which is probably the case, it would go on showing stale state. It also does nothing about the end screen surviving when no home instance exists. Calling `activity.finish()` right after `startActivity` solves the survival problem directly and leaves the home screen's lifecycle as it is today. When CLEAR_TOP has already cleared the end screen, the extra `finish()` is harmless.

For repeated clicks, `finish()` also gives me a natural guard. Once the first click has called it, `activity.isFinishing()` returns true. So I check that right after the owner cast and `break` out of the branch, before touching the IntRef, the editor or the intent. Both happen on the main thread within the same click handler, so no second click can slip in between the write and the `finish()`. I also disable the clicked view, matching what variant 0 does with its button, so a tap that arrives while the transition is still running is swallowed by the disabled button. `view` is checked for null before use, since the listener can in principle be invoked directly.

The checks keep their order. The `checkNotNullParameter` calls on `quizLocation` and `activity` still come first, so a wrong argument fails the same way it does today. For the first tap, the writes, the key name, the value 22 and the flag all stay exactly as they are. Variant 0 is untouched, and the `MainActivity` call site behaves as before. The only difference a caller notices is that the end screen is gone after Done, and that later taps on the same screen do nothing.

The file's header comment says the branch "returns to QuizHomeActivity". I extend it to say the end screen closes and repeat taps are ignored. The CLEAR_TOP comment needs its missing case, so it now explains why the explicit `finish()` follows.

A test should launch `QuizEndActivity` in a task without a home screen and click Done. It should then assert that the activity is finishing, that the next started activity is `QuizHomeActivity` with CLEAR_TOP, and that `QUIZ_LOCATION` reads 22. A second `performClick` on the same button should start no further activity. A companion case with the home screen below the end screen should confirm that the shared IntRef still reads 22 and that the stored key is unchanged by the extra click.

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by variant. Variant 0 expands a meaning: it shows the full
  * TextView, hides its ellipsis TextView and disables the button. Any other variant records quiz
- * location 22 both in a shared IntRef and in preferences, then returns to QuizHomeActivity.
+ * location 22 both in a shared IntRef and in preferences, then returns to QuizHomeActivity and
+ * closes the QuizEndActivity. Taps that arrive after the end screen has started closing are
+ * ignored, so the location is written and the home screen is launched only once.
  */
 package app.listeners;
 
@@ -57,6 +59,16 @@
                 Intrinsics.checkNotNullParameter(quizLocation, "$quizLocation");
                 QuizEndActivity activity = (QuizEndActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A later tap that arrives after the first one has already started closing the
+                // end screen must not write the location again or launch another QuizHomeActivity.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // Like variant 0, disable the clicked button so a tap during the transition is
+                // swallowed instead of reaching this branch again.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // The shared IntRef is updated as well as the stored key, so code holding that
                 // IntRef sees 22 without rereading preferences.
                 quizLocation.element = 22;
@@ -65,9 +77,13 @@
                 editor.apply();
                 Intent navigateBackEnd = new Intent(activity, QuizHomeActivity.class);
                 // CLEAR_TOP finishes the activities above an existing QuizHomeActivity in the task
-                // instead of stacking a second copy on top.
+                // instead of stacking a second copy on top. When no QuizHomeActivity is in the
+                // task, CLEAR_TOP has nothing to clear and the end screen would stay below the new
+                // home screen, so it is finished explicitly. If CLEAR_TOP already removed it,
+                // the extra finish() is harmless.
                 navigateBackEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(navigateBackEnd);
+                activity.finish();
                 break;
             }
         }
